Receiving a coupon by room and receiving a Gaokao coupon treat the server's answer in exactly the same way, but the whole treatment is written out twice in the repository, including the list of errno values that reach callers as data. A new server code has to be added in both places, and forgetting one makes the two requests disagree without any warning. Each answer is also parsed an extra time for nothing. Please have the accepted codes and the response handling defined once for both requests. Callers must notice no difference: same results, error texts, request parameters and independent in-flight flags.

Both receive methods end in a fetchData call with an anonymous ResponseCallback<ParsedData>, and the two anonymous objects have the same code apart from the flag they clear. Each one resets its flag, checks that the response is successful, parses it, copies errno into res.netErrorCode, compares errno with eight constants and then turns the outcome into a Result. The remaining differences are in the call itself: the URL, the map, and the last number before true, which is 154 for one request and 169 for the other.

The part of this duplication that can cause a bug is the chain of eight comparisons. The comment on the companion object says that a new server code must be added to both whitelists, so the rule is kept only by whoever remembers that comment. If somebody extends one chain only, the same errno becomes a Result.Success for one request and a Result.Error for the other. Nothing in the compiler or in the types points at the mismatch.

There is also dead work in both copies. Before parseData is called, each callback builds a JSONObject from res.decodedResponseStr, falls back to an empty one on an exception, and calls optInt("errno") and optString("errmsg") without using either result. The values that matter come from the ParsedData that parseData returns. Dropping this step therefore removes one parse per successful response and changes no value that anything reads.

I want the accepted codes to be one value next to the constants they are made of. A private set in the companion object, RECEIVE_COUPON_DATA_ERRNOS, does this, and the check becomes a plain membership test on data.errno. The eight public constants keep their names and values, because other code probably branches on them after it receives a ParsedData. The set can stay private, since only the response handling in this class needs it.

Sharing only the set would fix the worst part, but it would leave two copies of the rest: the netErrorCode assignment, the three-way choice between success, HTTP failure and other failure, and both message texts. Those can drift apart just as easily. The messages are already identical, both starting with "receiveCoupon Invalid", so nothing in the present handling needs to know which request it serves. I therefore move the whole callback into one class, ReceiveCouponCallback, and let both methods create an instance of it.

I also consider one private method that takes the URL, the map and the request number and calls fetchData itself. That method would have to declare a type for the map and pass on several values that differ per request. With a shared callback class, each public method keeps its own fetchData call with its own map, URL and number, and only the identical part moves. That is the smaller step, and it leaves the request side of both methods easy to compare.

The flags need some care, because they are the one real difference between the two callbacks. isRequestReceiveCouponIng and isRequestReceiveGaokaoCouponIng must stay separate, so that a pending request of one kind does not block the other. The class takes a function, clearRequesting, and each method passes a lambda that sets its own flag to false. A property reference would work too, but the callback never has to read the flag, so a function that can only clear it says more precisely what is allowed.

The timing of the clearing stays as it is. Today both onParseResponseInBackground and onNetResponse set the flag to false as their first statement, and in the new class both call clearRequesting() first. This means a second call can still start after the background parse and before the result is delivered. Closing that window would change when a repeated call is accepted, which is a separate decision, so I keep the present order.

Take a successful response whose errno is 280006, the code for a coupon that was already taken. Under the present lines, netErrorCode becomes 280006, the comparison with RECEIVE_COUPON_STUATUS_DUPLICATE_TAKE_COUPON matches, and the caller gets Result.Success with a ParsedData whose errno is 280006. Under the new lines, netErrorCode is set to the same value, 280006 is found in the set, and the caller gets the same Result.Success. It still has to branch on errno itself, so I carry the comment about that over to the shared class.

Now take a successful response with errno 12345. None of the eight comparisons matches today, so the parse step returns null, and onNetResponse falls through to the last branch with the message "receiveCoupon Invalid, net code = 12345". In the shared class, 12345 is not in the set, null is returned again, and the same branch builds the same text. This works only because netErrorCode is assigned before the check, so that order has to be preserved.

The failure paths are just as direct. A null response or an unsuccessful one now leaves the parse step through an early return of null, where the present code reaches return null in an else branch. With a response code of 500, onNetResponse reports "receiveCoupon Invalid, code = 500" before and after. With no response at all, the message ends in "net code = null", because res?.netErrorCode is null, and that is also unchanged.

The shared class has to be an inner class, because it calls parseData on the repository instance. It is private, so it adds nothing to what other files can use. The middleware creates the repository with LiveConsultCouponListRepository(), and the two ResultError actions hold a ParsedData?. The constructor without arguments and the public ParsedData class both stay, so that code compiles and behaves as it does now.

Some comments have to follow the code. The one on the companion object speaks of both whitelists, which is no longer true, so it should name the single set as the place for a new code. The overview at the top of the file and the description of receiveGaokaoeCoupon should mention that the two requests share their response handling. Otherwise a reader who looks at one method may not realise that a change to the callback affects the other as well.

A test should run the same table of responses through both receive methods and compare the results: each of the eight accepted codes, an unknown code such as 12345, an unsuccessful response and a null response. It should check the exact error texts as well as the kind of Result. A second test should hold one receive request open, start the other, and confirm that finishing one clears only its own flag. That is the place where a mistake in the two lambdas would show, for example if both cleared the same property.

@@ -5,7 +5,8 @@
  * response in onParseResponseInBackground, then onNetResponse turns the parsed value or the
  * NetResponse state into a Result. The three public flags are the only shared state: each blocks a
  * second call of its own request until one of its callbacks clears it. parseData is shared by all
- * three paths and turns the JSON envelope into ParsedData.
+ * three paths and turns the JSON envelope into ParsedData. The two receive requests also share
+ * ReceiveCouponCallback, so they treat a response in the same way.
  */
 package com.baidu.searchbox.live.consult.coupon.model
 
@@ -25,8 +26,9 @@
 class LiveConsultCouponListRepository {
 
     /**
-     * The receive methods return a ParsedData as success only when its errno is one of these eight
-     * codes, so any new server code must be added to both whitelists to reach callers as data.
+     * The receive methods return a ParsedData as success only when its errno is in
+     * RECEIVE_COUPON_DATA_ERRNOS, so any new server code must be added there to reach callers as
+     * data.
      */
     companion object {
         // 领取优惠券错误码
@@ -38,6 +40,17 @@
         const val RECEIVE_COUPON_STUATUS_COUPON_EMPTY_STOCK = 280007 // 优惠券库存不足
         const val RECEIVE_COUPON_STUATUS_TAKE_COUPON_TYPE_ERROR = 280008 // 优惠券类型错误
         const val RECEIVE_COUPON_STUATUS_SYSTEM_BUSY = 280009 // 系统繁忙
+
+        // The only whitelist of errno values, used by both receive requests.
+        private val RECEIVE_COUPON_DATA_ERRNOS = setOf(
+                RECEIVE_COUPON_STUATUS_SUCCESS,
+                RECEIVE_COUPON_STUATUS_ACTIVITY_NOT_STAR,
+                RECEIVE_COUPON_STUATUS_ACTIVITY_ALREADY_END,
+                RECEIVE_COUPON_STUATUS_COUNTING_DOWN,
+                RECEIVE_COUPON_STUATUS_DUPLICATE_TAKE_COUPON,
+                RECEIVE_COUPON_STUATUS_COUPON_EMPTY_STOCK,
+                RECEIVE_COUPON_STUATUS_TAKE_COUPON_TYPE_ERROR,
+                RECEIVE_COUPON_STUATUS_SYSTEM_BUSY)
     }
 
     /**
@@ -99,55 +112,7 @@
         isRequestReceiveCouponIng = true
         val map = mapOf("room_id" to paramsConsult.roomId)
 
-        fetchData(consultReceiveCouponUrl, map, object : ResponseCallback<ParsedData> {
-
-            override fun onParseResponseInBackground(res: NetResponse?): ParsedData? {
-                isRequestReceiveCouponIng = false
-
-                if (res != null && res.isSuccessful) {
-                    val json = try { JSONObject(res.decodedResponseStr) } catch (e: Exception) { JSONObject() }
-                    json.optInt("errno")
-                    json.optString("errmsg")
-
-                    val data = parseData(res.decodedResponseStr)
-                    // Copying errno into netErrorCode lets onNetResponse report it: errno 12345 is
-                    // not whitelisted, so null is returned, res is successful, and the callback
-                    // gets "receiveCoupon Invalid, net code = 12345".
-                    res.netErrorCode = data.errno
-                    // Business codes such as 280006 still count as success here, so the caller
-                    // receives ParsedData with errno 280006 and null data and must branch on errno
-                    // itself.
-                    return if (data.errno == RECEIVE_COUPON_STUATUS_SUCCESS ||
-                            data.errno == RECEIVE_COUPON_STUATUS_ACTIVITY_NOT_STAR ||
-                            data.errno == RECEIVE_COUPON_STUATUS_ACTIVITY_ALREADY_END ||
-                            data.errno == RECEIVE_COUPON_STUATUS_COUNTING_DOWN ||
-                            data.errno == RECEIVE_COUPON_STUATUS_DUPLICATE_TAKE_COUPON ||
-                            data.errno == RECEIVE_COUPON_STUATUS_COUPON_EMPTY_STOCK ||
-                            data.errno == RECEIVE_COUPON_STUATUS_TAKE_COUPON_TYPE_ERROR ||
-                            data.errno == RECEIVE_COUPON_STUATUS_SYSTEM_BUSY) {
-                        data
-                    } else {
-                        null
-                    }
-                } else {
-                    return null
-                }
-            }
-
-            override fun onNetResponse(res: NetResponse?, resData: ParsedData?) {
-                isRequestReceiveCouponIng = false
-
-                // Same three-way choice as the list request: parsed data, then HTTP response code,
-                // then the netErrorCode set during parsing.
-                if (resData != null) {
-                    onDataLoaded.onDataLoaded(Result.Success(resData))
-                } else if (res != null && !res.isSuccessful) {
-                    onDataLoaded.onDataLoaded(Result.Error(java.lang.Exception("receiveCoupon Invalid, code = ${res.responseCode}")))
-                } else {
-                    onDataLoaded.onDataLoaded(Result.Error(java.lang.Exception("receiveCoupon Invalid, net code = ${res?.netErrorCode}")))
-                }
-            }
-        }, 17,
+        fetchData(consultReceiveCouponUrl, map, ReceiveCouponCallback(onDataLoaded) { isRequestReceiveCouponIng = false }, 17,
                 154, true)
 
     }
@@ -155,7 +120,7 @@
     /**
      * Follows receiveSingleCoupon step for step but sends coupon_id instead of room_id, posts to
      * its own URL and uses its own in-flight flag, so both receive requests can run at the same
-     * time.
+     * time. The response handling itself is shared through ReceiveCouponCallback.
      */
     fun receiveGaokaoeCoupon(paramsConsult: LiveConsultCouponParams.ConsultReceiverGaokaoCouponParams,
                              onDataLoaded: OnDataLoaded<Result<ParsedData>>) {
@@ -167,49 +132,7 @@
         isRequestReceiveGaokaoCouponIng = true
         val map = mapOf("coupon_id" to paramsConsult.couponId)
 
-        fetchData(consultReceiveGaokaoCouponUrl, map, object : ResponseCallback<ParsedData> {
-
-            override fun onParseResponseInBackground(res: NetResponse?): ParsedData? {
-                isRequestReceiveGaokaoCouponIng = false
-
-                if (res != null && res.isSuccessful) {
-                    val json = try { JSONObject(res.decodedResponseStr) } catch (e: Exception) { JSONObject() }
-                    json.optInt("errno")
-                    json.optString("errmsg")
-
-                    val data = parseData(res.decodedResponseStr)
-                    // As in receiveSingleCoupon, errno is kept on the response so a rejected code
-                    // shows up in the error message.
-                    res.netErrorCode = data.errno
-                    return if (data.errno == RECEIVE_COUPON_STUATUS_SUCCESS ||
-                            data.errno == RECEIVE_COUPON_STUATUS_ACTIVITY_NOT_STAR ||
-                            data.errno == RECEIVE_COUPON_STUATUS_ACTIVITY_ALREADY_END ||
-                            data.errno == RECEIVE_COUPON_STUATUS_COUNTING_DOWN ||
-                            data.errno == RECEIVE_COUPON_STUATUS_DUPLICATE_TAKE_COUPON ||
-                            data.errno == RECEIVE_COUPON_STUATUS_COUPON_EMPTY_STOCK ||
-                            data.errno == RECEIVE_COUPON_STUATUS_TAKE_COUPON_TYPE_ERROR ||
-                            data.errno == RECEIVE_COUPON_STUATUS_SYSTEM_BUSY) {
-                        data
-                    } else {
-                        null
-                    }
-                } else {
-                    return null
-                }
-            }
-
-            override fun onNetResponse(res: NetResponse?, resData: ParsedData?) {
-                isRequestReceiveGaokaoCouponIng = false
-
-                if (resData != null) {
-                    onDataLoaded.onDataLoaded(Result.Success(resData))
-                } else if (res != null && !res.isSuccessful) {
-                    onDataLoaded.onDataLoaded(Result.Error(java.lang.Exception("receiveCoupon Invalid, code = ${res.responseCode}")))
-                } else {
-                    onDataLoaded.onDataLoaded(Result.Error(java.lang.Exception("receiveCoupon Invalid, net code = ${res?.netErrorCode}")))
-                }
-            }
-        }, 17,
+        fetchData(consultReceiveGaokaoCouponUrl, map, ReceiveCouponCallback(onDataLoaded) { isRequestReceiveGaokaoCouponIng = false }, 17,
                 169, true)
 
     }
@@ -240,4 +163,38 @@
      * data is non-null only when errno is 0; errmsg may be null only on the exception path.
      */
     data class ParsedData(val data: JSONObject?, val errno: Int, val errmsg: String?)
+
+    /**
+     * Handles the response of both receive requests. clearRequesting resets the in-flight flag of
+     * the request that created this callback.
+     */
+    private inner class ReceiveCouponCallback(
+            private val onDataLoaded: OnDataLoaded<Result<ParsedData>>,
+            private val clearRequesting: () -> Unit) : ResponseCallback<ParsedData> {
+
+        override fun onParseResponseInBackground(res: NetResponse?): ParsedData? {
+            clearRequesting()
+            if (res == null || !res.isSuccessful) return null
+
+            val data = parseData(res.decodedResponseStr)
+            // Keep errno on the response so that onNetResponse can report a rejected code, e.g.
+            // "receiveCoupon Invalid, net code = 12345".
+            res.netErrorCode = data.errno
+            // Business codes such as 280006 still count as success here, so the caller must
+            // branch on errno itself.
+            return if (data.errno in RECEIVE_COUPON_DATA_ERRNOS) data else null
+        }
+
+        override fun onNetResponse(res: NetResponse?, resData: ParsedData?) {
+            clearRequesting()
+            // Parsed data first, then the HTTP response code, then the netErrorCode set above.
+            if (resData != null) {
+                onDataLoaded.onDataLoaded(Result.Success(resData))
+            } else if (res != null && !res.isSuccessful) {
+                onDataLoaded.onDataLoaded(Result.Error(Exception("receiveCoupon Invalid, code = ${res.responseCode}")))
+            } else {
+                onDataLoaded.onDataLoaded(Result.Error(Exception("receiveCoupon Invalid, net code = ${res?.netErrorCode}")))
+            }
+        }
+    }
 }
